Arcane lamps ignore how they are placed. Whichever face a player clicks, the lamp always comes out facing down. Its FACING state is documented as the block it hangs on and the side essentia enters by, so a lamp put on a wall or ceiling faces the wrong way and takes essentia from the wrong side. A lamp also stays floating, and keeps its lamp air, after the block it hangs on is broken.

Lamps should attach to the face they are placed against and refuse to go where nothing can hold them. They should break and drop when their support goes away, and keep their facing when structures are rotated or mirrored.

Right now the block only sets a default state, FACING down and ACTIVE false, and it has no placement logic. The constructor comment says "Standing on the block below until placed otherwise", but nothing ever places it otherwise. Every lamp therefore faces down whatever face it is put against. The block entity reads `facing()` from that state, and its `connectable` and suction answers go through the fuel for a given face. So a wall-mounted growth or fertility lamp probably offers its essentia input toward the floor instead of toward the wall behind it. The facing is functional, not cosmetic, which makes this the first thing to fix.

For placement I want vanilla's attachment rule. FACING becomes the opposite of the clicked face, so the lamp points at the block it was put against. That state is kept only if it can survive there. If it cannot, I try the placer's nearest looking directions in order, and if none of them holds, I return null so the placement is refused. For the survival test, the block that FACING points at must present a sturdy face back toward the lamp, checked with `m_60783_` against `facing.m_122424_()`. I considered a plain "not air" check, but then lamps could hang on fences, glass panes or slabs' open sides. A sturdy-face test is what torches and lanterns use, and players already expect that rule.

Staying attached matters as much as placing correctly. In `m_7417_` (updateShape), when the changed neighbour lies in the FACING direction and the state can no longer survive, I return air. Vanilla's update path turns that into a real destroy with drops, so the lamp item is not lost. The existing `m_6810_` already runs when the block is replaced by something that is not this block, and it calls `removeLights()`. A lamp broken this way therefore still clears its lamp air, and I do not need a second cleanup path. Only the FACING direction is checked, so changes on other sides never break a lamp. The ACTIVE flip that the block entity does through `setBlock` stays a state change within the same block, which `m_6810_` already ignores.

Rotation and mirroring are a small but real gap for a block with a direction property. Without `m_6843_` and `m_6943_`, a lamp in a rotated structure keeps its old facing and may then point at air. I implement them the standard way: rotate FACING directly, and mirror through `Mirror.m_54846_` and `BlockState.m_60717_`. DOWN and UP are left alone by both.

Take a lamp placed at (0, 64, 0) against the north face of a solid block at (0, 64, 1). Today the result is FACING DOWN, pointing at whatever is at (0, 63, 0). With the new lines the clicked face is NORTH, FACING becomes SOUTH, and the lamp points at (0, 64, 1). The survival check passes because that block's north face is sturdy. Now break the block at (0, 64, 1). Today the lamp stays at FACING DOWN with its light and lamp air intact. With the new lines `m_7417_` sees direction SOUTH equal to FACING, the survival check fails against air, the lamp drops as an item, and `removeLights()` runs from the removal hook.

Some edge cases. A player clicking the sturdy top of a block gets FACING DOWN, exactly as today, so floor placement on sturdy tops is unchanged. The default state in the constructor stays FACING down, so states set directly through code keep their current value. `setBlock` does not consult the survival check, so worldgen or test code that puts a lamp in the air directly keeps it until a neighbour update arrives from the FACING side. The device test probably puts its lamps on a support anyway; that still has to be checked, but it does not depend on placement.

The change needs imports for the placement context, the level reader and accessor, `Blocks`, `Rotation` and `Mirror`. I also extend the class javadoc so it states the attachment rule. Tests should cover several points. Placement against each of the six faces should give the opposite FACING. Placement against a non-sturdy face should fall back to a looking direction, or give null. Removing the support should leave air where the lamp was and no lamp air around it. A 90 degree clockwise rotation should turn NORTH into EAST.

@@ -8,9 +8,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,7 +30,8 @@
 /**
  * The arcane lamps. FACING points at the block the lamp hangs on, which is also the side essentia
  * enters by; ACTIVE shows a fuelled growth or fertility lamp. A lamp gives off light while it works
- * (the plain arcane lamp always).
+ * (the plain arcane lamp always). A lamp hangs on the face it was placed against and breaks once
+ * that block no longer offers it a sturdy face.
  */
 public class ArcaneLampBlock extends Block implements EntityBlock {
     /**
@@ -47,6 +54,25 @@
 
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING, ACTIVE); } // createBlockStateDefinition
 
+    /** Hangs on the clicked block, else on the nearest block the placer looks toward that can hold it. */
+    @Override public BlockState m_5573_(BlockPlaceContext context) { // getStateForPlacement
+        BlockState base = m_49966_();
+        BlockState state = base.m_61124_(FACING, context.m_43719_().m_122424_());
+        if (state.m_60710_(context.m_43725_(), context.m_8083_())) return state;
+        for (Direction direction : context.m_6232_()) {
+            state = base.m_61124_(FACING, direction);
+            if (state.m_60710_(context.m_43725_(), context.m_8083_())) return state;
+        }
+        return null;
+    }
+
+    /** The block FACING points at must offer a sturdy face to the lamp. */
+    @Override public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) { // canSurvive
+        Direction facing = state.m_61143_(FACING);
+        BlockPos support = pos.m_121945_(facing);
+        return level.m_8055_(support).m_60783_(level, support, facing.m_122424_());
+    }
+
     public Kind kind() { return kind; }
 
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new ArcaneLampBlockEntity(pos, state); } // newBlockEntity
@@ -58,6 +84,16 @@
         return (tickLevel, pos, tickState, blockEntity) -> { if (blockEntity instanceof ArcaneLampBlockEntity lamp) ArcaneLampBlockEntity.tick(tickLevel, pos, tickState, lamp); };
     }
 
+    /** Losing the block it hangs on breaks the lamp. */
+    @Override public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) { // updateShape
+        if (direction == state.m_61143_(FACING) && !state.m_60710_(level, pos)) return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) { return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING))); } // rotate
+
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) { return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING))); } // mirror
+
     /** A lamp taken away takes its lamp air with it. */
     @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) { // onRemove
         // A state change within this block keeps the lights. Only replacement by a different block
